A screen based on this activity can hold only one dialog, and that dialog is lost whenever the activity stops: a user who leaves the app for a moment never sees it again. Screens with several messages have no way to show them in turn. Let a screen request dialogs by key so that they appear one at a time, wait while the activity is stopped, and return after a restart until the user closes them. A repeated key should replace the earlier request, a request should be cancellable, and finishing or dismissing all dialogs should discard everything pending. Existing dialog handling must stay as it is.

The activity has one place for a dialog, the nullable `dialog` field. A screen that has two things to say can therefore register only one of them. The comment in `dismissDialogs` confirms how the field is used: `ServicesAvailabilityHandler` stores and shows its error dialog only when the field is null. A second message has to be given up, or it has to be shown outside the field, where `dismissDialogs` does not reach it.

The second weakness is in `onStop`. Right after `super.onStop()` it calls `dismissDialogs()`, and nothing remembers that a dialog was open. `onStart` ends with `super.onStart()` and restores nothing. For a transient error this is harmless, but a question that the user has not answered yet disappears because a phone call came in.

Dismissing on stop is still the right behaviour for the window itself, so I do not want to remove it. What is missing is a record of the request that outlives the window. I therefore keep a list of requests, each with a key, a builder for its dialog and an optional `onClosed` action. The first request in the list is the only one that may have a dialog on screen, and it stays first until that dialog closes.

I considered turning the `dialog` field into a list, but it is a `@JvmField`, and the handler depends on reading it as a single nullable value. Storing queued dialogs in that field is no better, because the handler would then skip its error dialog whenever a queued one is open. So the queue leaves the field alone and only reads it: while `dialog?.isShowing` is true, the next queued dialog waits. The opposite overlap remains possible, since the handler can still show its error above a queued dialog, and I accept that in order to leave its behaviour unchanged.

Waiting for the field needs a signal for when to try again, and a plain field offers none. The platform does: when a dialog above the activity closes, the activity's window regains focus. `onWindowFocusChanged` therefore tries the queue whenever `hasFocus` is true. An extra call does no harm, because `showQueuedDialog` returns at once if the list is empty, if the activity is not started or is finishing, or if the first request already has a dialog.

I take a builder rather than a finished `Dialog`, because a dialog that returns after a stop should be created from current data and resources. The consequence is that the builder can run more than once, so it must not have effects of its own, and the KDoc says so. The queue also needs the dismiss listener in order to advance. `Dialog` has only one such listener and no getter for it, which is why the caller passes `onClosed` instead of setting a listener that would be overwritten.

Here is one example. A screen requests a dialog under the key "update", and the user then leaves the app and returns. With a dialog in the present field, `onStop` calls `dismissDialogs()` and the later `onStart` shows nothing. With the queue, `onStop` sees that the first request's dialog is showing, clears its listener, dismisses it and sets `shown` to null. The list still holds "update", so `onStart` calls the builder a second time and the dialog is back, while `onClosed` has not run.

Here is another example, with the `dialog` field empty and the activity started. The calls for "a" and then "b" leave the list as a, b with only a on screen. When the user closes a, its listener removes it, runs its `onClosed` and shows b. If "a" is requested again while it is open, the old dialog is dismissed and the new request takes index 0, so b is still second. I prefer replacing to ignoring the repeated call, because the newer request probably carries the newer text.

The dismiss listener needs care, because `Dialog` delivers it through a message rather than during `dismiss()`. The user can close a dialog just before `onStop`, in which case the notification arrives afterwards. `onStop` therefore takes down only a dialog whose `isShowing` is true. A dialog that is already closed keeps its `shown` reference, the late notification matches it, and the request is completed instead of coming back at the next start.

The opposite case is a notification that arrives for a request that has been replaced or dropped in the meantime. `takeDown` sets `shown` to null, and `closeQueuedDialog` compares `shown` with the dialog that closed, so such a notification has no effect. That one comparison also means that `onClosed` cannot run after `onDestroy`, since `onDestroy` drops the queue first.

Stopping and finishing have to be treated differently, and today both go through `dismissDialogs`. I split out `dismissHeldDialogs`, which keeps the existing body, and `onStop` calls it after taking the queued dialog down. The public `dismissDialogs` drops the whole queue and then does the same work as before. This suits `finishWithTransition`, because no later `onStart` follows it, and it suits any outside caller, who would be surprised to see a dismissed dialog return as soon as the window regains focus.

The `dialogsAllowed` flag covers the time between `onStart` and `onStop`. A request made in `onCreate` simply waits until `onStart` reaches its end. `SheetActivity` calls `super.onStart()` from its own `onStart`, so sheets take part without any change. It still has to be checked that no subclass overrides `onWindowFocusChanged` without calling super, because there a request waiting behind the `dialog` field would stay hidden until the next start or the next queue call.

There is one limit that I accept. The queue lives in memory, so it does not survive the destruction of the activity, and a recreated activity has to request its dialogs again. Builders and `onClosed` actions are closures and cannot go into a `Bundle`. Saving only the keys would require every screen to map keys back to dialogs, which is a larger contract than the present need justifies.

Tests should pin down the order of two requests, the second builder call after a stop and start, and that `onClosed` runs exactly once when the user closes the dialog. They should also show that `onClosed` stays silent after a replacement, a cancellation, `dismissDialogs` and destruction. One more case should put a showing dialog into the `dialog` field, request another one, and check that it appears only after the first has closed and the window has regained focus. A last case should close a dialog immediately before `onStop` and check that it does not return.

@@ -5,7 +5,9 @@
  * for the processor's foreground monitor, permission manager and app config, and onStop hands that
  * role to the last remaining activity. Back presses, finishing and panel creation go through the
  * screen callback. Dialogs held here are dismissed on every stop and on finishing with a
- * transition.
+ * transition. Dialogs requested through queueDialog are shown one at a time: a stop takes the one
+ * on screen down only until the next start, while finishing with a transition or being destroyed
+ * drops them all.
  */
 package app.driver.launcher
 
@@ -43,6 +45,7 @@
 import app.cardutils.CollectionUtil
 import java.util.Optional
 import java.util.function.Consumer
+import java.util.function.Supplier
 
 abstract class BaseActivity : RxResultActivity(), TransitionFinisher, ScreenView, ChoiceDialogFactory, InflaterHost {
 
@@ -51,6 +54,15 @@
 
     @JvmField
     var dialog: Dialog? = null
+
+    /**
+     * Dialogs requested through queueDialog, in the order in which they are shown. Only the first
+     * request may have a dialog on screen, and it stays first until that dialog closes.
+     */
+    private val dialogQueue = mutableListOf<DialogRequest>()
+
+    /** True from onStart to onStop, the only time in which a queued dialog may be shown. */
+    private var dialogsAllowed = false
 
     @JvmField
     var drawerHolder: DrawerHolder? = null
@@ -110,6 +122,7 @@
         }
 
     override fun finishWithTransition(direction: SwipeDirection) {
+        // No later onStart would show the queued dialogs, so dismissDialogs drops them as well.
         // Calls super.finish directly, bypassing this class's finish, so no design-failure report
         // and no callback action are produced.
         dismissDialogs()
@@ -132,6 +145,13 @@
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
         // Touches are swallowed once the activity is finishing or destroyed.
         return if (isFinishing()) true else super.dispatchTouchEvent(event)
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The window regains focus when a dialog above it closes, so a request that waited for the
+        // dialog in the dialog field gets its turn here.
+        if (hasFocus) showQueuedDialog()
     }
 
     final override fun onConfigurationChanged(newConfig: Configuration) {
@@ -173,6 +193,9 @@
             dispatcher.findCallback().ifPresent(IndexedConsumer(dispatcher, 29))
         }
         super.onStart()
+        // Shows a dialog that the last onStop took down, or one requested before this start.
+        dialogsAllowed = true
+        showQueuedDialog()
     }
 
     override fun onPause() {
@@ -194,7 +217,14 @@
 
     override fun onStop() {
         super.onStop()
-        dismissDialogs()
+        dialogsAllowed = false
+        // The request stays first in the queue, and onStart builds its dialog again. A dialog that
+        // the user has just closed is left to its dismiss listener, which removes the request.
+        val queued = dialogQueue.firstOrNull()
+        if (queued != null && queued.shown?.isShowing == true) {
+            takeDown(queued)
+        }
+        dismissHeldDialogs()
 
         val dispatcher = connector!!
         if (dispatcher.callback != null) {
@@ -227,6 +257,8 @@
     }
 
     override fun onDestroy() {
+        // Dropped first, so that no onClosed action runs on a destroyed activity.
+        dropQueuedDialogs()
         val dispatcher = connector!!
         // Teardown runs only while the dispatcher still holds the app: callback and processor are
         // detached before unregistering.
@@ -374,7 +406,17 @@
         return dispatcher.findCallback().get() as ScreenCallback
     }
 
+    /**
+     * Dismisses every dialog of this activity and drops the queued requests, including those that
+     * have not been shown yet. Their onClosed actions do not run.
+     */
     fun dismissDialogs() {
+        dropQueuedDialogs()
+        dismissHeldDialogs()
+    }
+
+    /** Dismisses the dialogs outside the queue: the one in the dialog field and the presenter's. */
+    private fun dismissHeldDialogs() {
         // Clearing the field matters because ServicesAvailabilityHandler stores and shows an error
         // dialog only when this is null.
         dialog?.let {
@@ -382,6 +424,95 @@
             dialog = null
         }
         presenter?.dismiss()
+    }
+
+    /**
+     * Asks for a dialog to be shown when its turn comes. Dialogs requested here appear one at a
+     * time, in the order of the calls, and only while the activity is started.
+     *
+     * A request with the key of an earlier one takes that request's place in the order, and the
+     * earlier dialog is dismissed if it is on screen. A finishing activity ignores the call.
+     *
+     * The builder may run more than once, because a dialog that onStop takes down is built afresh
+     * in onStart. It must return a new dialog without showing it. The queue sets the dialog's
+     * dismiss listener itself, so work that follows the closing belongs in onClosed. That action
+     * runs once, after the dialog has been closed, and not at all when the request is replaced,
+     * cancelled or dropped.
+     *
+     * Call this on the main thread only.
+     */
+    fun queueDialog(key: String, onClosed: Runnable?, builder: Supplier<out Dialog>) {
+        if (isFinishing()) return
+        val request = DialogRequest(key, onClosed, builder)
+        val index = dialogQueue.indexOfFirst { it.key == key }
+        if (index < 0) {
+            dialogQueue.add(request)
+        } else {
+            takeDown(dialogQueue[index])
+            dialogQueue[index] = request
+        }
+        showQueuedDialog()
+    }
+
+    /**
+     * Withdraws the request with this key, whether its dialog is on screen or still waiting, and
+     * lets the next one appear. An unknown key is ignored, and onClosed does not run.
+     */
+    fun cancelQueuedDialog(key: String) {
+        val request = dialogQueue.firstOrNull { it.key == key } ?: return
+        takeDown(request)
+        dialogQueue.remove(request)
+        showQueuedDialog()
+    }
+
+    /** Shows the dialog of the first request, unless it is up already or has to wait. */
+    private fun showQueuedDialog() {
+        val request = dialogQueue.firstOrNull() ?: return
+        if (!dialogsAllowed || isFinishing() || request.shown != null) return
+        // The dialog field is filled by code outside the queue. While that dialog is open the
+        // request waits, and onWindowFocusChanged tries again.
+        if (dialog?.isShowing == true) return
+
+        val next = request.builder.get()
+        next.setOnDismissListener { closeQueuedDialog(request, next) }
+        request.shown = next
+        next.show()
+    }
+
+    /** Completes a request whose dialog was closed on screen and moves on to the next one. */
+    private fun closeQueuedDialog(request: DialogRequest, closed: Dialog) {
+        // The dismiss message arrives later than the dismissal itself. A request that was replaced,
+        // cancelled or dropped in between no longer refers to the closed dialog.
+        if (request.shown !== closed) return
+        request.shown = null
+        dialogQueue.remove(request)
+        request.onClosed?.run()
+        showQueuedDialog()
+    }
+
+    /** Removes the request's dialog from the screen without completing the request. */
+    private fun takeDown(request: DialogRequest) {
+        val shown = request.shown ?: return
+        // Without its listener the dialog does not report this dismissal as closed by the user.
+        shown.setOnDismissListener(null)
+        shown.dismiss()
+        request.shown = null
+    }
+
+    private fun dropQueuedDialogs() {
+        // Only the first request can have a dialog on screen.
+        dialogQueue.firstOrNull()?.let { takeDown(it) }
+        dialogQueue.clear()
+    }
+
+    /** One call of queueDialog, kept until its dialog is closed or the request is withdrawn. */
+    private class DialogRequest(
+        val key: String,
+        val onClosed: Runnable?,
+        val builder: Supplier<out Dialog>
+    ) {
+        /** The dialog built for this request, or null while the request waits for its turn. */
+        var shown: Dialog? = null
     }
 
     fun showNoInternetBar(message: String, action: String?, confirmAction: ProbeRunnable?, cancelAction: ProbeRunnable?) {
